The sign-up tests cover registration much more closely than the forgotten-password screen. On the reset side nothing checks that a sent code starts the button countdown, that a wrong code is refused and leaves the old password working, or that a reset touches only the account that owns the mobile. On the registration side nothing shows that a just-registered mobile is refused a second registration, or that registering leaves the existing accounts' passwords alone. A refused code request is also never checked to leave no code behind. These gaps should be covered so regressions in either flow show up.

The class walks two screens reached from the login screen, registration and forgotten password, against a backend that a rule builds fresh for each test. Registration is tested in detail. The SMS code request must show its success toast, and the code button must stay disabled until 60 seconds of main-looper time pass. A full registration must log the account in and keep the chosen password. The validation order is pinned, and a registered mobile and a wrong code are both refused. The forgotten-password screen gets only a successful reset, its own validation order, and the refusal of an unknown mobile.

That imbalance is the gap. ForgetActivity has a code button too, and it almost certainly runs the same kind of countdown, but no test looks at it. A reset with a wrong code is never tried, so a backend or screen that accepted any six digits, or changed the password before checking the code, would pass every test here. forgottenPasswordIsResetWithTheSmsCode proves that the owner of 13800000002 gets the new password. It does not prove that other accounts are left alone. A reset that rewrote the wrong row, or every row, would still let 13800000002 log in with "newpass1".

Registration has two smaller gaps. registerWithTheSmsCodeLogsTheNewAccountIn ends with the new account logged in, but nothing shows that the mobile is then treated as registered. aRegisteredMobileGetsNoCodeAndAWrongCodeIsRefused only tries 13800000001, which was registered from the start. Nothing shows either that the new password went only to the new account. There is also a looser point. In aRegisteredMobileGetsNoCodeAndAWrongCodeIsRefused the value requestCode returns for 13800000001 is thrown away, although the helper's own comment says it answers null when the backend made no code. In forgetChecksInOrderAndAnUnknownMobileGetsNoCode the refusal toast is checked for 13800004099, but not that no code was stored for it. Both refusals should be shown to leave no code behind, and asserting null on the backend's record costs one line each.

For the reset screen I need a way to ask for a code and know the reply has been handled. The existing reset test does not use requestCode. It types the mobile, taps btn_code and waits until AccountRoutes.lastCaptcha for that mobile is non-null. requestCode waits for a new toast instead, and I cannot be sure the reset screen shows a toast on a successful send. So I copy the existing reset test's approach into a small helper beside requestCode. It types the mobile and taps, then waits for the backend to hold a code. It then also waits until btn_code is disabled, since the backend can store the code before the app has read the reply. The countdown starting is the visible sign that the reply was handled. The helper then returns the code.

Waiting on the button also protects the wrong-code test. submit counts toasts before it fills the form. If a late success toast from the code request landed after that count, submit would return it instead of the refusal.

That helper only works for a mobile that has had no code yet in the test. A code already held would end the first wait at once. I write that into its comment and into the class header, which today describes only the toast-counting helpers. Every test that uses the helper starts from the fresh backend and asks for a code for 13800000002 once, so the limit is never hit. The header comment needs that sentence anyway, or it would describe the helpers wrongly.

For the registration side I add a helper that does a whole registration. It opens the screen from login and requests the code. It fills the form with the same password twice, taps btn_register, and waits for isLoggedIn. It then settles and follows the start to RegisterSuccessActivity, which it returns. This is the same sequence as the first test. I leave that test as it is, because its intermediate checks on the toast and the countdown are the point of it, and rebuilding it on the helper would only hide them.

The new registration tests then read simply. One registers NEW_MOBILE with "abc12345", logs out, and opens a second registration screen. There it requests a code for the same mobile and expects "该手机号已注册" with btn_code still enabled, just as for 13800000001 in the existing test. I cannot assert null on requestCode's return here. The first registration left a code on record for NEW_MOBILE, so lastCaptcha still answers that old value, and I check only the toast and the button. The other test registers the same way, logs out, and tries 13800000001 with "abc12345". It expects the wrong-credentials toast "手机号或密码错误" that the existing reset test already relies on. It then logs in with "123456" and checks that the current user's mobile is 13800000001.

For the reset side there are three new tests. The countdown test asks for a code for 13800000002 and checks that it has six characters, matching the "请输入6位手机验证码" rule both forms enforce. It checks that btn_code is disabled, idles the main looper for 60 seconds, and expects the button enabled again. That mirrors the registration countdown exactly. The wrong-code test gets the real code, picks a different six digits with the same rule as the registration test, and submits with a null mobile so the formatted phone stays as typed. It expects "验证码错误". It then checks that nobody is logged in and no screen was started. It logs in with "newpass1", expecting the wrong-credentials toast, and with "123456", expecting success, so the refused reset changed nothing. The third test does a real reset of 13800000002 to "newpass1", logs out, and shows that 13800000001 still refuses "newpass1" and accepts "123456".

The refusal toast for a wrong reset code is assumed to be the same text the registration screen shows, "验证码错误". Both screens most likely go through the same captcha check in the backend's account routes. This still has to be checked against the backend when the test first runs. If the text differed, the test would fail loudly rather than pass wrongly, which is the safe direction.

Take one example with the wrong-code choice. If the backend makes "482913", the wrong code is "000000". If it happens to make "000000", the wrong code is "111111", so the two never match. Today no reset test ever submits a code other than the real one, so a screen that skipped the code check would still see "李四" logged in and pass. With the new test, that same screen would log the account in, and assertFalse on isLoggedIn would fail. Or, if the screen showed some other message, the assertion on "验证码错误" would fail first.

Take a second example with the unknown mobile 13800004099. Today forgetChecksInOrderAndAnUnknownMobileGetsNoCode checks the toast "该手机号未注册" and that btn_code stays enabled. A backend that stored a code while also saying the mobile was unknown would still pass. With the added assertion, AccountRoutes.lastCaptcha for 13800004099 must be null, so that case fails. The same holds for 13800000001 on the registration screen, where requestCode now has to return null.

Nothing existing is loosened. The two existing validation lists, the formatting check "138 0000 0002" and every toast text stay as they are. submit, fill, open and requestCode keep their behaviour and signatures. No import is needed, since Looper, Duration, ShadowToast, AccountRoutes and the assertions already come in.

@@ -2,7 +2,11 @@
  * Walks the registration and forgotten-password screens, each reached from a newly built login
  * screen through open, against the FreshBackend rule's backend. requestCode and submit count
  * toasts before acting and wait for a new one, so a reply is read only after it arrives. The SMS
- * code is read back from the backend with AccountRoutes.lastCaptcha. The validation tests submit
+ * code is read back from the backend with AccountRoutes.lastCaptcha. On the forgotten-password
+ * screen requestResetCode instead waits until the backend holds a code and the code button has
+ * started its countdown, which only works for a mobile that has had no code yet in the test; each
+ * test starts from a fresh backend, so the first request per mobile is safe. registerAccount runs a
+ * whole registration for the tests that need an account made during the test. The validation tests submit
  * bad forms in turn and compare the list of toasts, which fixes the order the checks run in.
  */
 package com.pelrovia.supplier.start;
@@ -84,6 +88,22 @@
     }
 
     @Test
+    public void aJustRegisteredMobileIsRefusedASecondRegistration() {
+        registerAccount(NEW_MOBILE, "abc12345");
+        AppContext.logout();
+        RegisterActivity again = open(RegisterActivity.class, R.id.register);
+
+        // The first registration stored the mobile, so the second screen gets the refusal toast and
+        // its code button stays enabled, as for a mobile registered from the start. The code from the
+        // first registration is still on record, so the return of requestCode is not checked here.
+        requestCode(again, NEW_MOBILE);
+        assertEquals("该手机号已注册", AppDriver.toastText());
+        assertTrue(again.findViewById(R.id.btn_code).isEnabled());
+        AppDriver.settle();
+        assertFalse(AppContext.isLoggedIn());
+    }
+
+    @Test
     public void registerChecksMobileCodeSamePasswordsLengthInOrderAndTheAgreementTick() {
         RegisterActivity register = open(RegisterActivity.class, R.id.register);
         List<String> toasts = new ArrayList<>();
@@ -114,7 +134,8 @@
 
         // An already registered mobile gets a refusal toast, and the button stays enabled because
         // no countdown starts.
-        requestCode(register, "13800000001");
+        // The refusal also leaves no code on record for that mobile.
+        assertNull(requestCode(register, "13800000001"));
         assertEquals("该手机号已注册", AppDriver.toastText());
         assertTrue(register.findViewById(R.id.btn_code).isEnabled());
 
@@ -126,6 +147,19 @@
         assertFalse(AppContext.isLoggedIn());
         // No screen is started after the refused code.
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeringLeavesTheExistingAccountsAlone() {
+        registerAccount(NEW_MOBILE, "abc12345");
+        AppContext.logout();
+
+        // The new password belongs to the new account only; an existing account keeps its own.
+        AppDriver.logIn("13800000001", "abc12345");
+        assertEquals("手机号或密码错误", AppDriver.toastText());
+        AppDriver.logIn("13800000001", "123456");
+        assertTrue(AppContext.isLoggedIn());
+        assertEquals("13800000001", AppContext.getCurrentUser().mobile);
     }
 
     @Test
@@ -192,6 +226,19 @@
     }
 
     @Test
+    public void theResetCodeButtonWaitsOutItsCountdown() {
+        ForgetActivity forget = open(ForgetActivity.class, R.id.tv_forget_password);
+
+        String code = requestResetCode(forget, "13800000002");
+        // The code has the six digits both forms ask for. As on the registration screen, a sent code
+        // disables the button, and advancing the main looper 60 seconds ends the countdown.
+        assertEquals(6, code.length());
+        assertFalse(forget.findViewById(R.id.btn_code).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(forget.findViewById(R.id.btn_code).isEnabled());
+    }
+
+    @Test
     public void forgetChecksInOrderAndAnUnknownMobileGetsNoCode() {
         ForgetActivity forget = open(ForgetActivity.class, R.id.tv_forget_password);
         List<String> toasts = new ArrayList<>();
@@ -208,6 +255,48 @@
         assertEquals(List.of("请正确输入您的注册手机号", "请输入6位手机验证码", "两次输入的密码不一致", "密码的长度为6-20位！"), toasts);
         assertEquals("该手机号未注册", AppDriver.toastText());
         assertTrue(forget.findViewById(R.id.btn_code).isEnabled());
+        // The refusal leaves no code on record for the unknown mobile.
+        assertNull(AccountRoutes.lastCaptcha(fresh.backend, "13800004099"));
+    }
+
+    @Test
+    public void aWrongResetCodeIsRefusedAndKeepsTheOldPassword() {
+        ForgetActivity forget = open(ForgetActivity.class, R.id.tv_forget_password);
+
+        String code = requestResetCode(forget, "13800000002");
+        // Picks a six-digit code different from the real one, whichever code the backend made; null
+        // keeps the mobile already typed.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        assertEquals("验证码错误", submit(forget, null, wrong, "newpass1", "newpass1"));
+        AppDriver.settle();
+        assertFalse(AppContext.isLoggedIn());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        // The refused reset changed nothing, so the new password is refused and the old one still
+        // logs in.
+        AppDriver.logIn("13800000002", "newpass1");
+        assertEquals("手机号或密码错误", AppDriver.toastText());
+        AppDriver.logIn("13800000002", "123456");
+        assertTrue(AppContext.isLoggedIn());
+    }
+
+    @Test
+    public void aResetChangesOnlyTheAccountThatOwnsTheMobile() {
+        ForgetActivity forget = open(ForgetActivity.class, R.id.tv_forget_password);
+
+        String code = requestResetCode(forget, "13800000002");
+        fill(forget, null, code, "newpass1", "newpass1");
+        AppDriver.tap(forget.findViewById(R.id.btn_confirm));
+        AppDriver.waitUntil(AppContext::isLoggedIn, "the reset reply");
+        AppDriver.settle();
+        AppContext.logout();
+
+        // The other account keeps its password.
+        AppDriver.logIn("13800000001", "newpass1");
+        assertEquals("手机号或密码错误", AppDriver.toastText());
+        AppDriver.logIn("13800000001", "123456");
+        assertTrue(AppContext.isLoggedIn());
+        assertEquals("13800000001", AppContext.getCurrentUser().mobile);
     }
 
     /** Opens the login screen, taps its link and follows it to the screen it starts. */
@@ -215,6 +304,17 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppDriver.tap(login.findViewById(link));
         return AppDriver.followStarted(login, screen);
+    }
+
+    /** Registers the mobile with the password from a new login screen and follows it to the success screen. */
+    private RegisterSuccessActivity registerAccount(String mobile, String password) {
+        RegisterActivity register = open(RegisterActivity.class, R.id.register);
+        String code = requestCode(register, mobile);
+        fill(register, mobile, code, password, password);
+        AppDriver.tap(register.findViewById(R.id.btn_register));
+        AppDriver.waitUntil(AppContext::isLoggedIn, "the register reply");
+        AppDriver.settle();
+        return AppDriver.followStarted(register, RegisterSuccessActivity.class);
     }
 
     /** Types the mobile, taps the code button and answers the code the stand-in made (null if none). */
@@ -224,6 +324,20 @@
         ((EditText) screen.findViewById(R.id.et_phone)).setText(mobile);
         AppDriver.tap(screen.findViewById(R.id.btn_code));
         AppDriver.waitUntil(() -> ShadowToast.shownToastCount() > toasts, "the code reply");
+        return AccountRoutes.lastCaptcha(fresh.backend, mobile);
+    }
+
+    /**
+     * Types the mobile on the forgotten-password screen, taps its code button and answers the code
+     * once the backend holds one and the button has started its countdown. Only for a mobile that
+     * has had no code yet in the test, since a code already held would end the wait at once.
+     */
+    private String requestResetCode(ForgetActivity forget, String mobile) {
+        ((EditText) forget.findViewById(R.id.et_phone)).setText(mobile);
+        AppDriver.tap(forget.findViewById(R.id.btn_code));
+        AppDriver.waitUntil(() -> AccountRoutes.lastCaptcha(fresh.backend, mobile) != null, "the code");
+        // The backend can hold the code before the reply is read; the countdown starting shows it was.
+        AppDriver.waitUntil(() -> !forget.findViewById(R.id.btn_code).isEnabled(), "the code countdown");
         return AccountRoutes.lastCaptcha(fresh.backend, mobile);
     }
 
